Inflating the Lottie text layout adds its views straight into the caller's parent, but the holder that comes back keeps no record of what was added. A screen that wants to take the layout out again must either clear every child of the parent, including ones that belong to something else, or know the layout's structure well enough to pick its views out. Give the holder a way to remove exactly the views its inflation added, leaving the parent's other children alone. Existing callers of inflate and bind must keep working as they do today.

The gap starts in inflate. It calls the two-argument form of the inflater with the caller's own parent, so the layout's views become children of that parent, and then it binds the parent as the root. The private rootView therefore refers to the caller's container, which may hold other things. Once inflate returns, nothing in the holder says which children came from the layout and which were there before.

That makes undoing an inflation awkward. With only the parent in hand, a caller can call removeAllViews, which is wrong as soon as the parent has a child of its own. Otherwise it can remove the four public views one at a time, which works only if each of them is a direct child of the parent. If one of them sits inside a wrapper, or the layout has a decorative view with no field here, that approach leaves pieces behind. The holder's own factory does the attaching, so it is the right place to remember what was attached.

The cheapest reliable moment to learn this is around the inflate call itself. The platform inflater adds to the parent with no explicit index, so new views normally go after the existing children. Reading the child count before the call gives the position of the first new child, and everything from there to the new count belongs to this inflation. I collect those views into a list instead of keeping a start position and a length, because the parent may gain or lose children later and positions would then point at the wrong views. References do not drift.

I considered inflating with attachment turned off and adding the result by hand, which would give one view to remember. It does not suit this class: a layout with several top-level views has no single root to hand back, and it would also change how the views get into the parent for every present caller. Counting around the existing call leaves that call exactly as it is, and it works whether the layout contributes one top-level view or several.

The list has to reach the holder, and the holder is built inside bind, after the lookups. The public bind takes just a root view and must keep that signature, so I give it a one-line body that passes an empty list to a private overload, and the lookup code moves under that overload unchanged. The inflate method calls the overload with the list it collected. The constructor takes one more argument, but it is private, so no other class is affected. The public fields keep their names and types, which matters because the refresh view sets text, colours and alpha directly on them.

Take a parent with two children of its own and a layout that contributes four top-level views. Under the present lines the parent ends up with six children, the holder refers to the parent, and nothing in it separates the first two from the last four. Under the new lines firstAttached is 2, the loop records the children at positions 2 to 5, and detach removes those four, leaving the original two. For an empty parent, firstAttached is 0, everything the layout brought is recorded, and detach empties the parent again.

A holder made through the public bind is the other case. There the caller found or built the views itself, and the root may not even be a ViewGroup. The recorded list is empty, so the loop in detach never runs and the cast inside it is never reached. I prefer that to throwing: the method promises to remove what inflate attached, and here that is nothing. The cast is safe in the remaining case because only inflate fills the list, and its root is always the ViewGroup it was given.

Calling detach twice, or after someone has already removed one of the views, should also be harmless. ViewGroup's removeView looks the view up among its children and removes nothing if it is absent, so no extra flag is needed. A parent that overrides addView to redirect children into an inner container would show no growth in its own count, so the list would stay empty and detach would do nothing; that is a limit, but it never removes the wrong view.

Two things I deliberately leave alone. If a required view is missing, bind still throws after the layout has been attached, and the parent keeps those views as it does now. Inflating a second time into the same parent without detaching first also stays as it is; the lookup by id then probably finds the earlier copy's views. Detaching before inflating again avoids that, which is a further reason to have the method.

A test should start with a parent that already holds a marker child, inflate, check that the child count grew, detach, and check that only the marker remains. It should call detach a second time and expect no change. Another case should bind an already populated root through the public method, call detach, and check that every child is still there. A last one should inflate, detach and inflate again, and confirm that the new holder's lottieView is a descendant of the parent and not the instance from the first round.

@@ -1,7 +1,8 @@
 /*
  * Binds two pairs of views, each pair a Lottie animation view and a text view, looked up from the
  * parent that inflate attaches the layout to. All four views are required: bind returns the holder
- * only once every lookup succeeds, and otherwise throws naming the missing id.
+ * only once every lookup succeeds, and otherwise throws naming the missing id. A holder made by
+ * inflate also remembers which views it attached, so that detach can take just those out again.
  */
 package app.viewbinding;
 
@@ -17,9 +18,17 @@
 import com.airbnb.lottie.LottieAnimationView;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LottieTextBinding {
   @NonNull
   private final View rootView;
+
+  // The direct children of rootView that inflate added; empty for a holder made by bind.
+  @NonNull
+  private final List<View> attachedViews;
 
   @NonNull
   public final LottieAnimationView lottieView;
@@ -35,8 +44,9 @@
 
   private LottieTextBinding(@NonNull View rootView, @NonNull LottieAnimationView lottieView,
       @NonNull AppCompatTextView textView, @NonNull LottieAnimationView secondLottieView,
-      @NonNull AppCompatTextView secondTextView) {
+      @NonNull AppCompatTextView secondTextView, @NonNull List<View> attachedViews) {
     this.rootView = rootView;
+    this.attachedViews = attachedViews;
     this.lottieView = lottieView;
     this.textView = textView;
     this.secondLottieView = secondLottieView;
@@ -45,6 +55,13 @@
 
   @NonNull
   public static LottieTextBinding bind(@NonNull View rootView) {
+    // The views were already in place, so there is nothing for detach to take out later.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static LottieTextBinding bind(@NonNull View rootView,
+      @NonNull List<View> attachedViews) {
     int id;
     // Lookups alternate animation, text, animation, text, and the block is left at the first null.
     // With the second animation missing, the message names its id and the second text is never
@@ -74,7 +91,8 @@
         break missingId;
       }
 
-      return new LottieTextBinding(rootView, lottieView, textView, secondLottieView, secondTextView);
+      return new LottieTextBinding(rootView, lottieView, textView, secondLottieView, secondTextView,
+          attachedViews);
     }
     // Reached only by a break, since the successful path returns inside the block; id then holds
     // the view that was not found.
@@ -89,7 +107,26 @@
       throw new NullPointerException("parent");
     }
     // This inflate form attaches the layout and returns parent, which is then bound as the root.
+    // The new views go in after the children parent already has, so every child from the old count
+    // onwards came from this call.
+    int firstAttached = parent.getChildCount();
     inflater.inflate(Menus.lottieText, parent);
-    return bind(parent);
+    List<View> attachedViews = new ArrayList<>();
+    for (int i = firstAttached; i < parent.getChildCount(); i++) {
+      attachedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, attachedViews);
+  }
+
+  /**
+   * Removes from the parent the views that inflate attached to it, and leaves the parent's other
+   * children alone. A holder made by bind attached nothing, so for it this does nothing.
+   */
+  public void detach() {
+    for (View view : attachedViews) {
+      // Only inflate fills the list, so the root is the ViewGroup it was given. A view that has
+      // already left that parent is no longer among its children, and removeView ignores it.
+      ((ViewGroup) rootView).removeView(view);
+    }
   }
 }
